The vehicle readings sheet is inconsistent about missing data. The coded rows (headlights, doors, fuel type and so on) show the localized "not available" label when the tracker did not report a value. The plain readings do not: state of charge, fuel level, throttle, engine load, rpm, mass air flow, temperatures, odometers and the two durations show whatever a missing value turns into. A fuel type code outside the table shows the word "null", and the last CAN time falls back to a fixed English "N.A". Every row should show the same localized not-available label when its value is missing or unknown.

The holder fills one view per vehicle reading from a Position's attributes. Only setBooleanText and setMappedText check position.attributesContainskey before reading a value. Every other row reads the attribute unconditionally. The three distances go straight into ReportFormats.formatAttributeDistance. rses and ttc are read with position.getLong and formatted as durations. The block at the end of populateOBDData calls position.getInteger or position.getDouble and appends a unit, and its own comment admits that an absent attribute shows whatever the getter returns, followed by the unit text.

A vehicle that reports no state of charge therefore shows the getter's default with " %" after it. That is probably "0 %" or "null %", depending on how Position's getters handle a missing key. Both are misleading. A zero state of charge or a zero rpm reads as a real measurement, and "null" reads as a fault. The same holds for odometers and durations: formatAttributeDistance and formatDuration will format whatever value they get, which is probably a zero distance or a zero duration.

There is a second gap inside setMappedText. The presence check only covers a missing key. When the key exists but its code has no entry in the map, stringSupplier.get returns null, and "" + null produces the literal text "null". fuelTypeMap says outright that codes 9 to 18 have no entry, so a fuelType of 12 shows "null" today. Under the new lines it shows the not-available label. The other maps have the same gap for any unexpected code. An hls of 5, for example, shows "null" in both the hls and hlsMode rows today.

The third inconsistency is formatLastCan. On a missing or unparseable lastCan attribute it returns a hard-coded "N.A", while the coded rows use the trkl_na string resource. On a device set to another language, that one row stays in English.

The approach the file already suggests is the setBooleanText and setMappedText pattern. Each setter takes the view, the position, the attribute name and an na label. It ignores a null view, checks attributesContainskey, and writes either the formatted value or the label. I extend that pattern to the kinds of reading that lack it. setNumberText handles integer readings, and its suffix parameter carries " %", the degree-Celsius text or an empty string. setDecimalText handles the double-valued mafaf. A setDurationText overload takes the position and attribute name and delegates to the existing long-based setDurationText when the key is present. setDistanceText wraps formatAttributeDistance with the same false flag the calls pass today. For values that are present, the formatting is exactly what the inline code produces now, because setNumberText and setDecimalText build the text by the same concatenation of the getter result and the unit, and the distance and duration helpers call the same formatters.

I considered putting the check inline at each call site with a ternary. That would repeat the na branch a dozen times in a method that is already long. It would also leave a shape different from the coded rows, which is exactly why the plain rows drifted in the first place. Hiding rows with no data would be another option, but the layout's containers are shared between readings and I would be guessing at their structure. Showing the label is the behaviour the coded rows already have, so it is the consistent choice.

The old setDurationText(TextView, long) stays public and unchanged, since other code may call it. The new overload differs in its parameters, so there is no ambiguity. formatLastCan(Position, User) is also public. I keep it with its fixed "N.A" result and have it delegate to a new overload that takes the label. populateOBDData then calls the overload with the localized label. Any other caller of the two-argument form sees no difference.

In setMappedText, a null from the map lookup now falls back to naString, the same text as a missing attribute. This changes only the output that was the literal "null", which no caller can reasonably depend on. Codes that do have entries, including fuelType 0, which maps to trkl_na on purpose, read as before. The comment on fuelTypeMap has to change, because codes 9 to 18 now visibly show the label instead of simply having no entry. The comment above setMappedText also needs to mention the unknown-code case.

populateOBDData currently looks up trkl_na once per coded row through BaseTrackerActivity.getStringResource. With the plain rows needing it too, I resolve it once into a local naLabel at the top of the method and pass that everywhere, including as the fuelType code 0 entry. This ensures every row shows the identical string and makes the intent of the setter calls easier to read. The degree-Celsius suffix is likewise resolved once and shared by the two temperature rows, which read the same text as before.

There is a side effect for distances and the plain numeric readings. These views were set with setText directly, so a null view would have thrown. Now, like every other setter here, the helpers ignore a null view. The constructor binds every field through ButterKnife, so in practice the views are non-null and nothing visible changes.

Two examples make the difference concrete. Take a position with "soc" = 80, "fuel" absent and "fuelType" = 12. Today stateOfCharge shows "80 %", fuelLevel shows the getter's default followed by " %", and fuelType shows "null". Under the new lines stateOfCharge still shows "80 %", while fuelLevel and fuelType both show the trkl_na label. Now take a position with no "lastCan" and no "rses". Today lastCan shows "N.A" and rses shows the duration formatted from the getter's default for a missing long. Afterwards both show the trkl_na label.

One edge case remains. A key may be present with a null value. In that case getInteger probably returns null or a default, and the concatenation shows "null" plus the unit, exactly as today. That case is about the value reported, not a missing attribute, and the coded rows handle it the same way. So I leave it alone rather than guess at Position's getter contract. The lookup tables are still rebuilt on every call; that is a separate concern from what this task asks for.

The file header comment currently says the plain numeric readings are written directly, and the comment above the final block says they skip the presence check. Both become false and must be rewritten. The comments on the distance and duration calls gain the fallback. The comment inside formatLastCan should name naLabel instead of the "N.A" text.

A test should build Positions with and without each attribute. It should check that every view reads the trkl_na label when its key is missing, and the formatted value plus unit when present: "80 %" for soc of 80, and the rpm number with no suffix. It should check that an out-of-table code such as fuelType 12 or hls 5 gives the label and never "null". It should also check that the two-argument formatLastCan still returns "N.A" for a missing attribute, while populateOBDData shows the localized label in the lastCan view.

@@ -3,8 +3,8 @@
  * formatted for the given User. populateOBDData is the entry point: distances go through
  * ReportFormats, the last CAN time through formatLastCan, durations through setDurationText, and
  * coded values through setMappedText. The lookup tables of localized labels are built on every
- * call. setBooleanText and setMappedText fall back to a not-available label when an attribute is
- * absent, while the plain numeric readings at the end are written directly. The constructor must
+ * call. Every reading falls back to the same localized not-available label when its attribute is
+ * absent, and a coded value with no entry in its table shows that label too. The constructor must
  * bind the views before populateOBDData runs.
  */
 package com.soltaro.android.gpstracker.holders;
@@ -95,6 +95,11 @@
     }
 
     public String formatLastCan(Position position, User user) {
+        // Keeps the fixed "N.A" text for callers that do not pass a label of their own.
+        return formatLastCan(position, user, "N.A");
+    }
+
+    public String formatLastCan(Position position, User user, String naLabel) {
         String lastCanAttr = position.getString("lastCan");
 
         DateTime lastCanDate = null;
@@ -103,15 +108,14 @@
             lastCanDate = ExpiryUtils.parseDate(lastCanAttr);
         }
 
-        // A missing attribute and one that parseDate cannot turn into a date both end in the "N.A"
-        // text.
+        // A missing attribute and one that parseDate cannot turn into a date both end in naLabel.
         if (lastCanDate != null) {
             // The time is shown in the zone that ReportFormats.getUserTimeZone gives for this
             // user.
             return ReportFormats.formatTimeInZone(ReportFormats.getUserTimeZone(user), lastCanDate);
         }
 
-        return "N.A";
+        return naLabel;
     }
 
     public void setDurationText(TextView textView, long durInt) {
@@ -123,6 +127,32 @@
         }
     }
 
+    // Shows the attribute as a duration, or naLabel when the attribute is absent, instead of
+    // formatting whatever getLong returns for a missing key.
+    public void setDurationText(TextView textView, Position position, String attrName, String naLabel) {
+        if (textView != null) {
+            if (position.attributesContainskey(attrName)) {
+                setDurationText(textView, position.getLong(attrName));
+            } else {
+                String text = "" + naLabel;
+                textView.setText(text);
+            }
+        }
+    }
+
+    // Shows the attribute as a distance formatted by ReportFormats for this user, or naLabel when
+    // the attribute is absent.
+    public void setDistanceText(TextView textView, Position position, User user, String attrName, String naLabel) {
+        if (textView != null) {
+            if (position.attributesContainskey(attrName)) {
+                textView.setText(ReportFormats.formatAttributeDistance(user, position, attrName, false));
+            } else {
+                String text = "" + naLabel;
+                textView.setText(text);
+            }
+        }
+    }
+
     public void setBooleanText(TextView textView, Position position, String attrName, String onLabel, String offLabel, String naLabel) {
         if (textView != null) {
             // The flag is read only when the key exists, so an absent attribute shows naLabel
@@ -139,7 +169,8 @@
         }
     }
 
-    // Shows the label mapped to the attribute's integer code, or the fallback when the attribute is absent
+    // Shows the label mapped to the attribute's integer code, or the fallback when the attribute is
+    // absent or its code has no entry in the map
     public void setMappedText(TextView textView, Position position, String attrName,  HashMap<Integer, String> stringSupplier, String naString) {
         if (textView != null) {
             if (position.attributesContainskey(attrName)) {
@@ -147,10 +178,42 @@
                 // The integer code is the map key. For example, code 2 looked up in hlsMap gives
                 // the trkl_on label.
                 String stringValue = stringSupplier.get(value);
+                // A code the map does not know shows the fallback rather than the text "null".
+                if (stringValue == null) {
+                    stringValue = naString;
+                }
                 String text = "" + stringValue;
                 textView.setText(text);
             } else {
                 String text = "" + naString;
+                textView.setText(text);
+            }
+        }
+    }
+
+    // Shows the attribute's integer value followed by suffix, or naLabel when the attribute is
+    // absent. For example, soc = 80 with the suffix " %" shows "80 %".
+    public void setNumberText(TextView textView, Position position, String attrName, String suffix, String naLabel) {
+        if (textView != null) {
+            if (position.attributesContainskey(attrName)) {
+                String text = position.getInteger(attrName) + suffix;
+                textView.setText(text);
+            } else {
+                String text = "" + naLabel;
+                textView.setText(text);
+            }
+        }
+    }
+
+    // Shows the attribute's double value followed by suffix, or naLabel when the attribute is
+    // absent.
+    public void setDecimalText(TextView textView, Position position, String attrName, String suffix, String naLabel) {
+        if (textView != null) {
+            if (position.attributesContainskey(attrName)) {
+                String text = position.getDouble(attrName) + suffix;
+                textView.setText(text);
+            } else {
+                String text = "" + naLabel;
                 textView.setText(text);
             }
         }
@@ -161,18 +224,23 @@
      * resources, then pass it to setMappedText with the trkl_na fallback.
      */
     public void populateOBDData(Context context, Position position, User user) {
+        // One localized not-available label is shared by every reading below, so a missing value
+        // reads the same in every row.
+        String naLabel = BaseTrackerActivity.getStringResource(context, "trkl_na");
+
         // All three distances are formatted by ReportFormats for this user, from the named
-        // attribute, with the same false flag.
-        obdOdometer.setText(ReportFormats.formatAttributeDistance(user, position, "obdOdometer", false));
-        serviceOdometer.setText(ReportFormats.formatAttributeDistance(user, position, "serviceOdometer", false));
-        dte.setText(ReportFormats.formatAttributeDistance(user, position, "dte", false));
-        lastCan.setText(formatLastCan(position, user));
-
-        // rses and ttc are read as longs and shown as durations via formatDuration.
-        setDurationText(rses, position.getLong("rses"));
-        setDurationText(ttc, position.getLong("ttc"));
-
-        setBooleanText(bls, position, "bls", BaseTrackerActivity.getStringResource(context, "trkl_on"), BaseTrackerActivity.getStringResource(context, "trkl_off"), BaseTrackerActivity.getStringResource(context, "trkl_na"));
+        // attribute, with the same false flag, and show naLabel when the attribute is absent.
+        setDistanceText(obdOdometer, position, user, "obdOdometer", naLabel);
+        setDistanceText(serviceOdometer, position, user, "serviceOdometer", naLabel);
+        setDistanceText(dte, position, user, "dte", naLabel);
+        lastCan.setText(formatLastCan(position, user, naLabel));
+
+        // rses and ttc are read as longs and shown as durations via formatDuration, or as naLabel
+        // when absent.
+        setDurationText(rses, position, "rses", naLabel);
+        setDurationText(ttc, position, "ttc", naLabel);
+
+        setBooleanText(bls, position, "bls", BaseTrackerActivity.getStringResource(context, "trkl_on"), BaseTrackerActivity.getStringResource(context, "trkl_off"), naLabel);
 
         // Codes 1 and 2 both read as on here, while hlsModeMap below splits the same two codes
         // into low and high beam.
@@ -182,7 +250,7 @@
         hlsMap.put(1, BaseTrackerActivity.getStringResource(context, "trkl_on"));
         hlsMap.put(2, BaseTrackerActivity.getStringResource(context, "trkl_on"));
 
-        setMappedText(hls, position, "hls", hlsMap, BaseTrackerActivity.getStringResource(context, "trkl_na"));
+        setMappedText(hls, position, "hls", hlsMap, naLabel);
 
         HashMap<Integer, String> hlsModeMap = new HashMap<>();
 
@@ -192,13 +260,13 @@
 
         // Reads the same "hls" attribute as the hls view. For example, hls = 2 shows on in hls and
         // high beam in hlsMode.
-        setMappedText(hlsMode, position, "hls", hlsModeMap, BaseTrackerActivity.getStringResource(context, "trkl_na"));
+        setMappedText(hlsMode, position, "hls", hlsModeMap, naLabel);
 
         HashMap<Integer, String> fuelTypeMap = new HashMap<>();
 
         // Code 0 shows the same not-available label as a missing attribute. Codes 9 to 18 have no
-        // entry in this map.
-        fuelTypeMap.put(0, BaseTrackerActivity.getStringResource(context, "trkl_na"));
+        // entry in this map, so setMappedText shows that label for them as well.
+        fuelTypeMap.put(0, naLabel);
         fuelTypeMap.put(1, BaseTrackerActivity.getStringResource(context, "trkl_fuel_type_gasoline"));
         fuelTypeMap.put(2, BaseTrackerActivity.getStringResource(context, "trkl_fuel_type_methanol"));
         fuelTypeMap.put(3, BaseTrackerActivity.getStringResource(context, "trkl_fuel_type_ethanol"));
@@ -214,7 +282,7 @@
         fuelTypeMap.put(20, BaseTrackerActivity.getStringResource(context, "trkl_fuel_type_hybrid_electric"));
         fuelTypeMap.put(21, BaseTrackerActivity.getStringResource(context, "trkl_fuel_type_hybrid_ec_engine"));
 
-        setMappedText(fuelType, position, "fuelType", fuelTypeMap, BaseTrackerActivity.getStringResource(context, "trkl_na"));
+        setMappedText(fuelType, position, "fuelType", fuelTypeMap, naLabel);
 
         HashMap<Integer, String> adsMap = new HashMap<>();
 
@@ -222,7 +290,7 @@
         adsMap.put(1, BaseTrackerActivity.getStringResource(context, "trkl_ads_driver_open"));
         adsMap.put(2, BaseTrackerActivity.getStringResource(context, "trkl_ads_passenger_open"));
 
-        setMappedText(ads, position, "ads", adsMap, BaseTrackerActivity.getStringResource(context, "trkl_na"));
+        setMappedText(ads, position, "ads", adsMap, naLabel);
 
         HashMap<Integer, String> ihlsMap = new HashMap<>();
 
@@ -233,7 +301,7 @@
         ihlsMap.put(2, BaseTrackerActivity.getStringResource(context, "trkl_ihls_right_on"));
         ihlsMap.put(3, BaseTrackerActivity.getStringResource(context, "trkl_off"));
 
-        setMappedText(ihls, position, "ihls", ihlsMap, BaseTrackerActivity.getStringResource(context, "trkl_na"));
+        setMappedText(ihls, position, "ihls", ihlsMap, naLabel);
 
         HashMap<Integer, String> ihlsHazardMap = new HashMap<>();
 
@@ -244,7 +312,7 @@
 
         // Reads the "ihls" attribute again, but only code 3 shows on. So ihls = 3 reads off in
         // ihls and on in ihlsHazard.
-        setMappedText(ihlsHazard, position, "ihls", ihlsHazardMap, BaseTrackerActivity.getStringResource(context, "trkl_na"));
+        setMappedText(ihlsHazard, position, "ihls", ihlsHazardMap, naLabel);
 
         HashMap<Integer, String> bcmMap = new HashMap<>();
 
@@ -252,7 +320,7 @@
         bcmMap.put(1, BaseTrackerActivity.getStringResource(context, "trkl_slow_charging"));
         bcmMap.put(2, BaseTrackerActivity.getStringResource(context, "trkl_fast_charging"));
 
-        setMappedText(bcm, position, "bcm", bcmMap, BaseTrackerActivity.getStringResource(context, "trkl_na"));
+        setMappedText(bcm, position, "bcm", bcmMap, naLabel);
 
         HashMap<Integer, String> seatBeltMap = new HashMap<>();
 
@@ -261,7 +329,7 @@
 
         // The seat-belt view is fed from the "dsbs" attribute, not an attribute named after the
         // view.
-        setMappedText(seatBelt, position, "dsbs", seatBeltMap, BaseTrackerActivity.getStringResource(context, "trkl_na"));
+        setMappedText(seatBelt, position, "dsbs", seatBeltMap, naLabel);
 
         HashMap<Integer, String> gearPositionMap = new HashMap<>();
 
@@ -270,20 +338,21 @@
         gearPositionMap.put(2, BaseTrackerActivity.getStringResource(context, "trkl_gear_drive_mode"));
         gearPositionMap.put(3, BaseTrackerActivity.getStringResource(context, "trkl_gear_sport_mode"));
 
-        setMappedText(gearPosition, position, "gearPosition", gearPositionMap, BaseTrackerActivity.getStringResource(context, "trkl_na"));
-
-        // These readings skip the attributesContainskey check used above. For an absent attribute,
-        // the view shows whatever Position's getter returns, followed by the unit text.
-        acbs.setText("" + position.getInteger("acbs"));
-        stateOfCharge.setText(position.getInteger("soc") + " %");
-        fuelLevel.setText(position.getInteger("fuel") + " %");
-        throttle.setText(position.getInteger("throttle") + " %");
-        milliEngineLoad.setText(position.getInteger("engineLoad") + " %");
-        rpm.setText("" + position.getInteger("rpm"));
+        setMappedText(gearPosition, position, "gearPosition", gearPositionMap, naLabel);
+
+        // These readings use the same attributesContainskey check as the coded ones above, so an
+        // absent attribute shows naLabel instead of a getter default followed by the unit text.
+        setNumberText(acbs, position, "acbs", "", naLabel);
+        setNumberText(stateOfCharge, position, "soc", " %", naLabel);
+        setNumberText(fuelLevel, position, "fuel", " %", naLabel);
+        setNumberText(throttle, position, "throttle", " %", naLabel);
+        setNumberText(milliEngineLoad, position, "engineLoad", " %", naLabel);
+        setNumberText(rpm, position, "rpm", "", naLabel);
         // mafaf is read as a double and followed by the grams-per-second label; the two
         // temperatures below are integers followed by the degree-Celsius label.
-        mafaf.setText(position.getDouble("mafaf") + " " + BaseTrackerActivity.getStringResource(context, "trkl_gram_per_second"));
-        engineOilTemp.setText(position.getInteger("eot") + " " + BaseTrackerActivity.getStringResource(context, "trkl_degree_celsius"));
-        coolantTemp.setText(position.getInteger("coolantTemp") + " " + BaseTrackerActivity.getStringResource(context, "trkl_degree_celsius"));
+        setDecimalText(mafaf, position, "mafaf", " " + BaseTrackerActivity.getStringResource(context, "trkl_gram_per_second"), naLabel);
+        String celsiusSuffix = " " + BaseTrackerActivity.getStringResource(context, "trkl_degree_celsius");
+        setNumberText(engineOilTemp, position, "eot", celsiusSuffix, naLabel);
+        setNumberText(coolantTemp, position, "coolantTemp", celsiusSuffix, naLabel);
     }
 }
